The long-press menu always offers delete, even for an app that the caller does not want removed. Callers need a way to leave that action out of the menu, before or after it is on screen. Menus that don't ask for this must keep showing delete.

The dialog lets its caller configure only one action: `setEnterEnable` sets the `enterEnable` observable. Delete has no counterpart. `btnDelete` always gets a click listener that calls `listener?.onDelete()` and dismisses, and nothing in the dialog's setters influences whether the button is offered. A caller that must protect an app can only ignore `onDelete()`, so the user taps delete, the menu closes and nothing happens.

I want a `setDeleteVisible` setter backed by a plain Boolean that starts as true. Following `enterEnable` with a second `ObservableBoolean` is the obvious alternative, but that needs a matching variable in the layout. Setting the visibility of `btnDelete` directly keeps the feature inside this class. I prefer hiding to disabling because a disabled button may look the same as an active one unless its style handles that state, whereas a hidden one can't be mistaken for an available action.

Timing is the main edge case. Callers configure the dialog right after constructing it, when `mBinding` is probably still null, so the setter has to remember the value and `initView` has to apply it. If the setter runs once the view is bound, it should take effect at once. One small helper with a safe call on `mBinding` covers both cases. I use `View.GONE` so that the button leaves no gap in the menu; how the neighbouring buttons and any dividers close up still has to be checked against the layout.

With `setDeleteVisible(false)` called before binding, `btnDelete` ends up `GONE`, where today it is offered regardless. A later `setDeleteVisible(true)` brings it back. A caller that only uses `setEnterEnable` and `setMenuClickListener`, as existing code does, gets `View.VISIBLE` and the same delete callback. Tests should pin down that default, the value set before binding, and a switch in each direction while the menu is bound.

@@ -29,11 +29,29 @@
     private val enterEnable = ObservableBoolean(false)
     private var appInfo: VmAppVo? = null
 
+    /**
+     * Whether the delete action is offered. Kept here so that it can be set before the view is
+     * bound.
+     */
+    private var deleteVisible = true
+
     fun setAppInfo(app: VmAppVo) {
         this.appInfo = app
     }
     fun setEnterEnable(enable: Boolean) {
         enterEnable.set(enable)
+    }
+
+    /**
+     * Shows or hides the delete action. Works both before and after the view is bound.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        deleteVisible = visible
+        updateDeleteVisibility()
+    }
+
+    private fun updateDeleteVisibility() {
+        mBinding?.btnDelete?.visibility = if (deleteVisible) View.VISIBLE else View.GONE
     }
 
     override fun getHeight(): Int {
@@ -64,6 +82,7 @@
             listener?.onEnter(appInfo)
             dismiss()
         }
+        updateDeleteVisibility()
         mBinding?.btnDelete?.setOnClickListener {
             listener?.onDelete()
             dismiss()
